On the conversation share screen, the save and share buttons are active before the picture has been rendered. A tap on save in that time shows the save error message, and a tap on either share button does nothing at all, so the user has to guess when to try again. An early tap should instead show the loading indicator and be carried out by itself once the picture is ready. If several buttons are tapped, only the last tap counts. Leaving the screen drops the waiting tap. If no picture can be produced, save still reports the error and sharing still does nothing.

The picture on this screen is not there when the screen opens. The header comment describes the sequence: after the first layout pass the activity loads the background and avatar, generates a QR code, draws the list container into a bitmap and shows it in `ivShareImg`. Only then does the coroutine unregister its layout listener and remove the source layout. The buttons have no part in that sequence, so there is a period in which they can be tapped with nothing to act on.

Each of the three image buttons handles that period by reading `bind.ivShareImg.drawable?.toBitmap()` at the moment of the tap. For `tvSave` a null result leads to the `R.string.edit_img_save_err` toast, which tells the user that saving has failed when the picture is simply not ready. For `tvWechat` and `tvCircle` a null result leads to `return@setOnClickListener`, so the tap vanishes without any response. The cause is the same in all three places: the code cannot tell "not rendered yet" from "could not be rendered".

Disabling the buttons until the capture ends would be the smallest answer, but the user would still have to watch for the moment they become active, and without a visual change a disabled button looks like a broken one. Keeping the tap suits this screen better, because the wait is normally short and the user has already said what they want. The capture coroutine also has one obvious point at which the wait is over, right after `bind.root.removeView(bind.layoutShareAiChatMsgList.root)`.

So I need two pieces of state. `pendingImageAction` holds what the last early tap asked for, and `captureFinished` records that a capture has run to its end. The flag is necessary because a missing drawable alone is ambiguous. Without it, a tap after a capture that left no drawable would wait for an event that has already happened, and the loading indicator would stay up.

The three listeners then share one route. `setOnShareImageClickListener` takes an action that receives a `Bitmap?`, and `runWithShareImage` decides what to do with it. If `ivShareImg` already yields a bitmap, or the capture has finished, the action runs immediately. Otherwise the action is stored. I keep reading the picture from `ivShareImg` and do not introduce a second reference to it, so whatever the user sees in the preview is still what gets saved or shared. Registering through an extension on `View` also means that the body of the save listener can stay as it is, apart from where its bitmap comes from.

Take a tap on `tvSave` while `ivShareImg` has no drawable. Under the present lines `bitmap` is null and the user gets the `edit_img_save_err` toast. Under the new lines `bitmap` is null and `captureFinished` is false, so `showLoading()` is called and the save action is kept. Suppose the capture then delivers a 1080 by 2400 bitmap: `onCaptureFinished` hides the indicator and hands that bitmap to the save action, which takes the normal save path. The same tap on `tvCircle` produces nothing today, and with the new lines it ends in `shareImageToWx` with `TYPE_SHARE_WECHAT_CIRCLE`.

A tap after the picture is shown should feel exactly as it does now. In that case `runWithShareImage` finds a non-null bitmap and calls the action in the same click, without storing anything. The one small shift for `tvSave` is that `toBitmap()` runs on the main thread before the `GlobalScope` coroutine starts, where it used to run inside that coroutine. The drawable comes from `setImageBitmap`, so this should be cheap, as the bitmap is probably returned without a redraw.

Two early taps need a rule. Queueing them could write a file and then open a share dialog in quick succession, which nobody expects from a button they have since moved on from. I let the later tap replace the earlier one. A tap on `tvSave` followed by a tap on `tvWechat` therefore only shares. `showLoading()` is called only when nothing was waiting before, so the indicator is not raised twice for one wait.

The failure case has to remain visible. `getViewToBitmap` can hand back null, and `onCaptureFinished` passes its `bitmap` argument on as it is. A waiting save then reaches its existing else branch and reports the error, while a waiting share returns without calling `shareManager`. I pass the captured value straight to the action so that the waiting tap does not depend on how `ivShareImg` represents a null bitmap. More than one capture can probably be under way, because the layout listener is only removed near the end, so the stored action is cleared before it runs and a second completion finds nothing to repeat.

Leaving the screen while a tap is waiting must not save or share behind the user's back. The capture runs in `lifecycleScope`, which is cancelled with the activity, so the action would normally not be reached anyway. The indicator would still be up, though, with nothing left to hide it. `onDestroy` therefore drops the stored action and calls `hideLoading()`, but only if something was waiting. A save that has already started runs in `GlobalScope` and is not touched by this.

The order of the indicator calls matters once the wait ends. `onCaptureFinished` hides the indicator first and runs the action afterwards, because the save action raises the indicator again for its own work. With the opposite order, the hide that belongs to the wait could cover up the save's own progress. Nothing changes in how the screen is opened: `AiChatMsgChooseActivity` calls `startActivity` with the same three arguments. The header comment does need mending, since it says the buttons only have content after the capture.

A test should tap `tvSave` before the capture ends and check that no error toast appears and that a single save follows once the picture exists. It should do the same for `tvWechat` and `tvCircle`, each with its own share type. Further cases worth pinning down are two early taps where only the second is carried out, a null capture that produces the save error, and destroying the activity during the wait, after which no action may run.

@@ -3,8 +3,9 @@
  * from the launching Intent, binds the messages into a list layout, and waits for that list's
  * first layout pass. It then loads the background and avatar, generates a QR code, and draws the
  * list container into a bitmap shown in ivShareImg. After that it removes the source layout from
- * the screen. The close, save and share buttons act on that rendered bitmap, so they only have
- * content once the capture has finished. The activity also serves as the MessageListener for the
+ * the screen. The save and share buttons act on that rendered bitmap. A tap on one of them before
+ * the capture has finished is kept and carried out as soon as the capture ends. The activity also
+ * serves as the MessageListener for the
  * reflectively created message view holders.
  */
 package com.im.vt.ui.aishare
@@ -211,6 +212,8 @@
                     // copy left; the steps above must finish first.
                     bind.layoutShareAiChatMsgList.recycler.removeOnLayoutChangeListener(onLayoutChangeListener)
                     bind.root.removeView(bind.layoutShareAiChatMsgList.root)
+                    // A save or share tapped during the capture is carried out now.
+                    onCaptureFinished(bitmap)
                 }
             }
         }
@@ -228,16 +231,15 @@
 
     private fun initListener() {
         bind.dialogShareAiConversation.ivClose.setOnClickListener { onBackPressed() }
-        bind.dialogShareAiConversation.tvSave.setOnClickListener {
+        bind.dialogShareAiConversation.tvSave.setOnShareImageClickListener { bitmap ->
             // Work runs in GlobalScope, so it is not cancelled when the activity finishes. UI
             // calls are switched to the main dispatcher explicitly.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
                     showLoading()
                 }
-                // This is null until the capture has set a drawable on ivShareImg, and in that
+                // This is null only if the capture has finished without a picture, and in that
                 // case the error toast is shown.
-                val bitmap = bind.ivShareImg.drawable?.toBitmap()
                 if (bitmap != null) {
                     // The millisecond timestamp makes the name differ between saves. The file goes
                     // into the public Pictures directory.
@@ -277,17 +279,64 @@
                 }
             }
         }
-        bind.dialogShareAiConversation.tvWechat.setOnClickListener {
-            // Nothing is shared before the picture is rendered.
-            val bitmap = bind.ivShareImg.drawable?.toBitmap() ?: return@setOnClickListener
+        bind.dialogShareAiConversation.tvWechat.setOnShareImageClickListener { bitmap ->
+            // Nothing is shared if the capture has finished without a picture.
+            if (bitmap == null) return@setOnShareImageClickListener
             shareManager.shareImageToWx(bitmap, ShareActionType.TYPE_SHARE_WECHAT)
         }
         // Same flow as the WeChat button, but with TYPE_SHARE_WECHAT_CIRCLE passed to
         // ShareManager.
-        bind.dialogShareAiConversation.tvCircle.setOnClickListener {
-            val bitmap = bind.ivShareImg.drawable?.toBitmap() ?: return@setOnClickListener
+        bind.dialogShareAiConversation.tvCircle.setOnShareImageClickListener { bitmap ->
+            if (bitmap == null) return@setOnShareImageClickListener
             shareManager.shareImageToWx(bitmap, ShareActionType.TYPE_SHARE_WECHAT_CIRCLE)
         }
+    }
+
+    /**
+     * Registers a click action that works on the rendered picture. The action receives null only
+     * if the capture has finished without a picture.
+     */
+    private fun View.setOnShareImageClickListener(action: (Bitmap?) -> Unit) {
+        setOnClickListener { runWithShareImage(action) }
+    }
+
+    /**
+     * Runs the action at once if the picture is there or the capture is over. Otherwise the action
+     * is kept for onCaptureFinished and the loading indicator is shown.
+     */
+    private fun runWithShareImage(action: (Bitmap?) -> Unit) {
+        val bitmap = bind.ivShareImg.drawable?.toBitmap()
+        if (bitmap != null || captureFinished) {
+            action(bitmap)
+            return
+        }
+        // A later tap replaces the waiting one, and the indicator is already visible then.
+        if (pendingImageAction == null) {
+            showLoading()
+        }
+        pendingImageAction = action
+    }
+
+    /**
+     * Carries out the waiting action, if any. It is cleared first, so it runs only once even if
+     * several captures finish.
+     */
+    private fun onCaptureFinished(bitmap: Bitmap?) {
+        captureFinished = true
+        val action = pendingImageAction ?: return
+        pendingImageAction = null
+        // Hidden before the action runs, because saving shows the indicator again for itself.
+        hideLoading()
+        action(bitmap)
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen drops a tap that is still waiting for the picture.
+        if (pendingImageAction != null) {
+            pendingImageAction = null
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -455,6 +504,14 @@
      * This ShareManager serves the WeChat buttons. The QR code step creates its own instance.
      */
     private val shareManager by lazy { ShareManager(this) }
+    /**
+     * The last save or share tapped before the capture finished, or null if none is waiting.
+     */
+    private var pendingImageAction: ((Bitmap?) -> Unit)? = null
+    /**
+     * True once a capture has run to its end, even if it produced no picture.
+     */
+    private var captureFinished = false
     val bind by lazy { ActivityShareAiChatMsgBinding.inflate(layoutInflater) }
 
 
